When a single row of an imported Excel file cannot be converted or imported because of an exception, the whole product import stops there. The rows after it are never attempted, and the log does not say which row failed. A bad row should be logged with its line number, counted as not imported, and the rest of the range should still be imported, so one faulty line does not cost the user the others.

Each row goes through the same steps: take the row object, read its `cells`, convert them with `Excel2ProductInfoHelper.toProductInfo`, and hand the result to `normalProductImportExecutor.doImportProduct`. A refusal that comes back as a result is handled well: its `msg` is logged against `r + 1`, and any code other than "0" counts as a skip. An exception from any of those steps has no such handling. It leaves the loop, and as the class comment says, an exception ends the run early. The row's log line and its count both sit after the call that threw, so neither happens.

Take a range of lines 2 to 5 where line 3 makes the conversion throw and the others return "0". Today line 2 is imported, index 2 throws, and lines 4 and 5 are never tried. The report holds one success and no skips, which hides both the bad row and the two untouched ones. With the failure contained per row, line 3 gets an entry starting `第[3]行 导入出现异常`, lines 4 and 5 go in, and the report reads three successes and one skip.

I want the try block to cover only the row lookup, the conversion, the import call and the reading of its result. `saveLog` stays outside it: if writing the time log itself fails, that is not a fault of the row, and ending the run remains right. In the catch I set `resultCode` to an empty string and `resultMsg` to the exception text, so the existing log line and the existing success-or-skip decision serve both paths. Counting and logging separately inside the catch would work too, but it would duplicate that code. Checking only for a missing row object would be narrower and would still let a conversion error stop everything.

Some consequences are worth knowing. If the cause is not the row but something shared, such as a lost database connection, every remaining row now fails and logs on its own instead of the run stopping once; I accept that, since the log then shows exactly what did not go in. A begin line of 0 gives index -1, where `optJSONObject` returns null: today that ends the run at once, whereas now it is logged as line 0, counted as a skip, and the run moves on to the first line. Whether the executor can leave a partly saved product behind when it throws still has to be checked, but that risk exists today as well.

The class comment has to change, because an exception in a row no longer ends the run. A test should import three rows with a broken one in the middle and pin down that the third product exists, that the log names line 2 for a range starting at line 1, and that the totals are two and one. The existing catalogue test runs two imports in succession through `doImportProducts`; rows that do not throw follow the same path as before, so it should get what it gets today.

@@ -2,9 +2,10 @@
  * Imports products from an Excel file given by URL. It parses the file into JSON, walks the rows
  * of the first sheet within the configured line range, turns each row's cells into product info
  * and passes that to the product import executor. Each row's outcome is added to a time log, and
- * an ExecuteReport counts successes and skips. Empty input, a parse failure or an exception ends
- * the run early, but the finally block still writes a closing summary with the elapsed time and
- * both counts.
+ * an ExecuteReport counts successes and skips. A row whose conversion or import throws is logged
+ * with its line number and counted as a skip, and the run goes on with the next row. Empty input,
+ * a parse failure or any other exception ends the run early, but the finally block still writes a
+ * closing summary with the elapsed time and both counts.
  */
 package net.taltevan.isone.modules.product.productimport;
 
@@ -84,22 +85,31 @@
                 if (endLine != -1 && r > endLine - 1) {
                     break;
                 }
-                JSONObject jRow = jRows.optJSONObject(r);
-                JSONArray jCells = jRow.optJSONArray("cells");
-                JSONObject jProductInfo = Excel2ProductInfoHelper.toProductInfo(jCells, jConfig);
+                String resultCode;
+                String resultMsg;
+                try {
+                    JSONObject jRow = jRows.optJSONObject(r);
+                    JSONArray jCells = jRow.optJSONArray("cells");
+                    JSONObject jProductInfo = Excel2ProductInfoHelper.toProductInfo(jCells, jConfig);
 
-                // 真正导入
-                JSONObject jAddResult = IsoneProductEngine.normalProductImportExecutor.doImportProduct(merchantId, userId, jProductInfo, jConfig);
-                String resultCode = jAddResult.optString("code");
-                String resultMsg = jAddResult.optString("msg");
+                    // 真正导入
+                    JSONObject jAddResult = IsoneProductEngine.normalProductImportExecutor.doImportProduct(merchantId, userId, jProductInfo, jConfig);
+                    resultCode = jAddResult.optString("code");
+                    resultMsg = jAddResult.optString("msg");
+                } catch (Exception e) {
+                    // A bad row must not stop the rows after it. The empty code makes it a skip.
+                    e.printStackTrace();
+                    resultCode = "";
+                    resultMsg = "导入出现异常，异常信息为：" + e.getMessage();
+                }
 
                 // r + 1 turns the index back into the one-based row number the user sees, with the
-                // executor's msg after it.
+                // executor's msg or the exception text after it.
                 String logInfo = "第[" + (r + 1) + "]行 " + resultMsg;
                 jLog = IsoneModulesEngine.executeTimeLogService.saveLog(jLog, logInfo);
 
-                // Only code "0" counts as a successful add. Every other code, including a missing
-                // one read as an empty string, counts as a skip.
+                // Only code "0" counts as a successful add. Every other code, including the empty
+                // string of a missing code or of a row that threw, counts as a skip.
                 if (resultCode.equals("0")) {
                     executeReport.incTotalAddSuccess(1);
                 } else {
